The check-in record exposes two loosely typed values raw. `date_checkin` can come back as null, a string or a number. Numbers arrive as a `Double`, which prints as something like `1.589E9`. `esignature` is a list of arbitrary decoded values, and each screen that wants a signature field has to dig through maps by hand.

I want the record to offer read-only views that answer the common questions:
- What is the check-in date as readable text?
- Has the item been checked in at all?
- Which signature entries are JSON objects?
- What value does a given signature field hold?
- Is there any signature?

The raw getters and the stored values must stay exactly as they are.

Today the class stores `dateCheckin` as `Object`, and the field comment is explicit about the consequence. A JSON null leaves it null, a string becomes a `String`, a number becomes a `Double`, and "callers must handle each case". `getDateCheckin` hands that raw value straight back. `esignature` is a `List<Object>` whose elements follow Moshi's generic object rules: a JSON object arrives as a `Map`, text as a `String`, numbers as `Double`. Its getter also returns the raw list, which is null when the key was missing. Every caller that wants a date to show, a yes/no for "checked in", or a field out of a signature object has to write its own type switch.

The number case is where that goes visibly wrong. If the server sends `date_checkin` as an epoch value such as 1589000000, Moshi decodes it to the `Double` 1589000000.0. A caller doing `String.valueOf(details.getDateCheckin())` gets "1.589E9", because `Double.toString` switches to scientific notation for large magnitudes. A string value "2020-05-09 10:00:00" prints fine, and null prints as the word "null". So the same field renders three different ways depending on how the server chose to encode it.

The adapter code that uses this class already shows the habit this creates. It makes repeated null checks on the recipient and guest names before concatenating them. It does not yet touch the check-in date or the signature, but anything that does will face the same problem in a worse form, because those values are not even typed as `String`.

I want the interpretation to live once, in the model. I will add one private static helper, `valueAsText`, that turns any decoded value into text:
- null stays null, so callers can still tell "absent" apart from "empty".
- A `String` is returned unchanged.
- A `Number` is written as a plain integer when it is whole and exactly representable. Otherwise it falls back to `String.valueOf`.
- Any other type also falls back to `String.valueOf`.

For 1589000000.0 the result becomes "1589000000" instead of "1.589E9". For 1.5 it stays "1.5".

The whole-number test compares the value with `Math.rint` of itself. It also requires the magnitude to be below 9.007199254740992E15, the point beyond which doubles no longer represent every integer. That guard keeps the `(long)` cast from printing a precise-looking integer that the double never held. Because NaN never equals itself, it fails the whole-number test and falls through to `String.valueOf`, giving "NaN". Infinities fail the magnitude check, so no separate infinity test is needed.

On top of that helper I will add `getDateCheckinText`, which is just `valueAsText(dateCheckin)`. I will also add `isCheckedIn`, which is true when that text is non-null and not blank after trimming.

I considered treating some sentinel strings as "not checked in", such as a zeroed date. Nothing in this class tells me what the server sends for an open checkout beyond null, so I will limit the rule to null, empty and whitespace-only strings. Any number counts as checked in, including 0. That is a deliberate, documented choice rather than a guess about the API.

For the signature list I will add `getEsignatureObjects`. It walks `esignature` in order and keeps only entries that are `Map`s, skipping strings, numbers and nulls. It returns the result as an unmodifiable list. When `esignature` is null it returns an empty list, so the result can be iterated without a check.

Each kept map is copied into a `LinkedHashMap` with keys converted through `String.valueOf` and wrapped unmodifiable. Moshi always produces string keys, but `setEsignature` accepts any `List<Object>`, and a bare unchecked cast could put a non-String key behind a `Map<String, Object>` type. Copying also means the view cannot be used to mutate the stored list's contents, which fits the promise that these views never write the fields.

`getEsignatureValue(key)` returns the value under a key from the first object entry where that key is non-null, formatted through the same `valueAsText` rules. If the server sends `"signed_at": 1589000000` inside a signature object, the caller gets "1589000000", matching what `getDateCheckinText` would give for the same number. If no entry has the key, the result is null.

`hasEsignature` answers whether any entry carries content. A non-null entry counts unless it is a string that is blank after trimming. Under this rule an empty JSON object still counts as a signature entry. I think that is right, because the server chose to send an object.

I am deliberately not changing `getDateCheckin` or `getEsignature`. They keep returning the raw stored values, null included, since existing code may depend on that. I am also not retyping the fields: `dateCheckin` and `esignature` are part of how Moshi decodes the response, and changing their declared types would change what the JSON adapter accepts. `ItemLookUpResponse` holds a list of these records and decodes them through the same adapter, so the wire format must stay as it is. The new methods are plain derived views and hold no state, so the class header's statement that no method depends on call order stays true.

Some comments become stale and need mending:
- The class header gains a sentence about the typed views.
- The `dateCheckin` comment no longer says callers must handle each case themselves. It points to the new pair instead.
- The `esignature` comment mentions the new helpers.
- The comment on `getItemTagNumber` claims "this getter and the rest return the stored value unchanged, null included". That would now be false for `getEsignatureObjects`, which never returns null. I will narrow it to the plain field getters and note that the derived views interpret values instead.

The imports grow to cover `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. All are standard library.

Tests should pin down the following:
- `getDateCheckinText` returns null for null, the same string for a string, "1589000000" for 1589000000.0, "1.5" for 1.5, and "NaN" for NaN.
- `isCheckedIn` is false for null, "" and "   ", and true for a date string and for 0.0.
- `getEsignatureObjects` returns an empty list when `esignature` is null. For a list of a map, a string and null, it returns only the map, and the result throws on `add`.
- `getEsignatureValue` returns the first non-null value across two maps and formats a whole `Double` without the exponent.
- `hasEsignature` is false for null, an empty list, or a list holding only null and "  ", and true for a list holding an empty map.
- `getDateCheckin` and `getEsignature` still return the exact stored objects.

@@ -3,13 +3,18 @@
  * key on each field. It combines checkout data such as dates, notes and borrower with the item's
  * asset, facility and condition names, plus lists of checkout images and e-signature entries.
  * Fields are independent, and no method depends on call order. getBorrowerName is the only getter
- * that replaces null, returning an empty string.
+ * that replaces null, returning an empty string. The loosely typed date_checkin and esignature
+ * values also have read-only typed views, which interpret the stored values without changing them.
  */
 package mvp.models;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchedCheckedInAsset {
 
@@ -25,7 +30,8 @@
     private String dateCheckout;
     /**
      * dateCheckin is typed Object, unlike the other dates. A JSON null leaves it null, a string
-     * becomes a String, and a number becomes a Double, so callers must handle each case.
+     * becomes a String, and a number becomes a Double. getDateCheckin returns that raw value;
+     * getDateCheckinText and isCheckedIn give a single textual view of all three cases.
      */
     @Json(name = "date_checkin")
     private Object dateCheckin;
@@ -57,7 +63,8 @@
     private List<CheckoutImage> checkoutImages = null;
     /**
      * Each element of esignature is decoded through Moshi's Object rules, so an entry can be a Map
-     * for a JSON object, a String, a Double and so on.
+     * for a JSON object, a String, a Double and so on. getEsignature returns the raw list, while
+     * getEsignatureObjects, getEsignatureValue and hasEsignature read it without changing it.
      */
     @Json(name = "esignature")
     private List<Object> esignature = null;
@@ -92,6 +99,24 @@
 
     public void setDateCheckin(Object dateCheckin) {
         this.dateCheckin = dateCheckin;
+    }
+
+    /**
+     * Returns dateCheckin as text. Null stays null, a String is returned unchanged, and a number
+     * is written without a fractional part when it is whole, so a decoded 1589000000.0 reads
+     * 1589000000 rather than 1.589E9. Any other type falls back to String.valueOf.
+     */
+    public String getDateCheckinText() {
+        return valueAsText(dateCheckin);
+    }
+
+    /**
+     * Tells whether the record carries a check-in date. A null value or a string that is empty or
+     * only whitespace counts as not checked in; any number or other text counts as checked in.
+     */
+    public boolean isCheckedIn() {
+        String text = getDateCheckinText();
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getDateDue() {
@@ -159,8 +184,9 @@
     }
 
     /**
-     * Unlike getBorrowerName, this getter and the rest return the stored value unchanged, null
-     * included.
+     * Unlike getBorrowerName, this getter and the rest of the plain field getters return the
+     * stored value unchanged, null included. The derived views (getDateCheckinText, isCheckedIn,
+     * getEsignatureObjects, getEsignatureValue, hasEsignature) interpret values instead.
      */
     public String getItemTagNumber() {
         return itemTagNumber;
@@ -217,4 +243,82 @@
     public void setEsignature(List<Object> esignature) {
         this.esignature = esignature;
     }
+
+    /**
+     * Returns the esignature entries that were JSON objects, in their original order, as a
+     * read-only list of read-only maps. Strings, numbers and nulls in the raw list are skipped.
+     * A missing or null esignature gives an empty list, so the result can be iterated directly.
+     */
+    public List<Map<String, Object>> getEsignatureObjects() {
+        if (esignature == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (Object entry : esignature) {
+            if (entry instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    copy.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                objects.add(Collections.unmodifiableMap(copy));
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Returns the value stored under key in the first JSON-object entry of esignature that has a
+     * non-null value for it, as text under the same rules as getDateCheckinText. Returns null when
+     * no entry has the key.
+     */
+    public String getEsignatureValue(String key) {
+        for (Map<String, Object> entry : getEsignatureObjects()) {
+            Object value = entry.get(key);
+            if (value != null) {
+                return valueAsText(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether esignature holds any content. Null entries and strings that are empty or only
+     * whitespace do not count; any other entry, including an empty JSON object, does.
+     */
+    public boolean hasEsignature() {
+        if (esignature == null) {
+            return false;
+        }
+        for (Object entry : esignature) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a value decoded through Moshi's Object rules into text. Whole numbers within the range
+     * a double holds exactly are written as integers; NaN, fractions and larger magnitudes keep
+     * String.valueOf.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
